The cipher class can decrypt a whole long[] in place with the key carried in the array's tail, but nothing here produces such an array in one step. Code that prepares this data has to encrypt block by block and match the layout by hand. Please offer the matching in-place encryption for long arrays, so both directions agree on the layout. Existing decryption must behave as it does now.

The class comment describes three bulk routines, and all of them decrypt: an int[], a long[] or a byte[], each taking its key from the array's tail. For longs, `openDefault` treats the last two elements as the key and everything before them as data. There is no bulk routine in the other direction. Anyone preparing such an array has to know that the key is two longs, stop the loop before them, and encrypt each element separately. A mistake in the bound or the key order only shows up later as garbage after decryption.

I want the producing side to sit directly beside the consuming side, so the layout is stated once and read together. A public static `sealLongs(long[] data)` does that. It builds the cipher from `data[length - 2]` and `data[length - 1]`, in that order, then calls `mix` on every element before them. The obvious alternative is another code sum in `dispatch18`. I prefer not to do that: sums without a case of their own probably fall through to the int[] routine, so claiming one changes what an existing value means, and a typed method also spares callers the Object[] and the cast. I know that `BlockDigest` reaches `dispatch18` with two codes that sum to zero, and leaving the dispatcher alone keeps that call as it is.

Take an array of five longs. Today the only bulk operation for it is decryption, so elements 0, 1 and 2 must be encrypted one at a time by the caller. With the new method `limit` is 3, so those three are replaced by their encrypted values, while elements 3 and 4 are read as the key and stay as they were. They have to stay, because the decrypting side needs them in the same place. An array of exactly two longs gives a `limit` of 0 and comes back unchanged. With one long, `data[length - 2]` is index -1 and throws ArrayIndexOutOfBoundsException before anything is written, which seems right for an array that cannot hold a key.

The temporary cipher has to be closed on both paths, as the class comment promises for the bulk routines. If `mix` throws, I close the cipher and rethrow the original error, attaching any failure from closing as suppressed. Elements already encrypted by then stay encrypted, which follows from working in place. The new method does not write `cursor` or `guard` itself; the calls it makes probably still do. The class comment needs to mention the new routine, since it would otherwise suggest that bulk work is decryption only.

A test should seal an array of several longs, check that the last two are unchanged, and check that each earlier element equals what `mix` gives under the same key. It should then run the long[] decryption over the result and expect the starting array back. An odd number of data longs and the two-element array are worth covering too, because they pin the loop bound.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts single 64-bit blocks with XTEA, packing each block into a long and holding
  * the 128-bit key as four ints. mix, unmix and close all call dispatch18, which picks a routine
  * from the sum of two int codes. Three bulk routines decrypt an int[], long[] or byte[] in place,
- * taking the key from the array's tail. Each builds a temporary cipher and closes it afterward, on
- * failure as well. The static cursor and guard counters are shared by every instance and rewritten
- * on each call.
+ * taking the key from the array's tail, and sealLongs encrypts a long[] into the layout that the
+ * long[] routine reads. Each builds a temporary cipher and closes it afterward, on failure as well.
+ * The static cursor and guard counters are shared by every instance and rewritten on each call.
  */
 package com.app.cipher;
 
@@ -160,6 +160,33 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Encrypts longs in place, the inverse of openDefault. The last two longs are the key. They are
+     * read but left as they are, so the array can be decrypted later without further input.
+     */
+    public static void sealLongs(long[] data) {
+        int length = data.length;
+
+        // The key longs are taken in the same order as in openDefault.
+        final XteaCipher cipher = new XteaCipher(data[length - 2], data[length - 1]);
+
+        // The loop stops before the two key longs. An array holding only a key stays unchanged.
+        int limit = length - 2;
+        try {
+            for (int i = 0; i < limit; i++) {
+                data[i] = cipher.mix(data[i]);
+            }
+        } catch (Throwable e) {
+            try {
+                cipher.close();
+            } catch (Throwable closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw e;
+        }
+        cipher.close();
     }
 
     // Decrypts longs in place; the key is the last two longs
